Seed and migration scripts can ask for "today" in date and timestamp columns with the SYSDATE and SYSTIME tokens, but there is no way to ask for a date relative to today, such as yesterday or a week ahead. Today "SYSDATE-1" in a date column fails with a string index error, "SYSDATE+10" turns into the literal text 'SYSDATE+10', and in a timestamp column any such value is passed through unchanged, for the database to reject. Please accept SYSDATE followed by +n or -n whole days in both date and timestamp values, producing the same formats the plain tokens produce.

The date handling recognises exactly two tokens. In handleDate, a value equal to kSysDate or kSysDateTime, ignoring case, becomes the quoted getSysDate(). Anything else goes through date.substring(0, 10). handleTimeStamp does the same with getSysTimeStamp(), except that in its else branch the value is quoted and passed through untouched. These are the only hooks that turn a token into a computed date, so any relative date has to be typed out by hand and goes stale by the next day.

Here is what the current lines do with offsets. "SYSDATE-1" is nine characters long, so handleDate calls substring(0, 10) on it and throws StringIndexOutOfBoundsException. "SYSDATE+10" is exactly ten characters, so it becomes the quoted literal 'SYSDATE+10', which no database reads as a date. handleTimeStamp turns "SYSDATE+1" into 'SYSDATE+1'. That is a token the author plainly meant as a computed value, yet it reaches the SQL as ordinary text.

The form I want is SYSDATE, then a sign, then one or more ASCII digits, with SYSDATE matched case-insensitively like the existing tokens. A new protected getSysDateOffset parses it. It returns null for anything that does not fit that shape exactly, so ordinary dates, timestamps and the bare tokens keep their current paths. It checks for a minimum length of the prefix plus two characters, uses regionMatches with ignoreCase for the prefix, requires '+' or '-', and accepts only '0' to '9' after the sign. The strict digit check means "SYSDATE+1 " with a trailing space, or "SYSDATE+x", is not treated as an offset and falls through to the old handling. I keep the offset on SYSDATE only. SYSTIME already means the same thing as SYSDATE in these methods, and one spelling keeps the syntax small. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I say so in the Javadoc instead of silently clamping.

In both methods the offset check sits after the two exact-token branches and before the final else. That order guarantees the bare tokens still give getSysDate() and getSysTimeStamp() as before. The offset branch only sees values that would otherwise have thrown or been emitted as literal text. I compute the offset once at the top of handleDate and of handleTimeStamp, which keeps the if chain readable.

To compute the shifted value, I considered reusing the strings stored by formatDates, but those are already formatted text, and parsing them back would tie this code to their shape. I also considered adding a fixed number of milliseconds per day. That goes wrong across daylight-saving changes: a time near midnight can land on the wrong date, and the time of day moves by an hour. A private getShiftedTime instead reads DateTime.getCurrentDateTime().asLong() into a Calendar in the default zone and calls add with DAY_OF_MONTH. java.sql.Date and java.sql.Time format in that same default zone, so the results agree. This needs an import of java.util.Calendar.

Formatting copies formatDates. formatShiftedSysDate gives String.valueOf of a java.sql.Date with colons replaced by dots. formatShiftedSysTimeStamp joins date and time with a dash and applies the same replacement. The timestamp helper reads the clock once and builds both the date and the time from that single instant, so it avoids the two-read drift that formatDates notes about itself. Both helpers are protected, so subclasses with their own formats can override them.

Here are the new results, taking the current time as 2012-03-04 10:15:30. handleDate("sysdate-1") gives '2012-03-03'. handleDate("SYSDATE+10") gives '2012-03-14'. handleTimeStamp("SYSDATE+1") gives '2012-03-05-10.15.30'. handleDate("2012-03-04 10:15") still gives '2012-03-04', and handleTimeStamp("SYSTIME") still gives the stored getSysTimeStamp(). One subtle difference is that "SYSDATE+0" reads the clock afresh, while a bare SYSDATE uses the value captured when formatDates last ran. Normally the two match to the second.

Subclasses see this in different ways. OracleProcessor overrides handleDate, so Oracle date columns gain offsets only if that override delegates here, which still has to be checked. H2Processor overrides formatDates and handleTimeStamp, and in some paths calls super.handleTimeStamp with a value it formatted itself. It probably inspects or parses the value before delegating, so "SYSDATE+1" may never reach the new branch there, or it may be rejected first. H2's own date format could also differ from the default one the new helpers produce. That class is the next place to look, but nothing it passes today changes meaning, because the new branch only matches values that start with SYSDATE plus a sign. ZOSProcessor only touches handleID and DB2Processor inherits everything, so both gain the feature as is.

I also extend the kSysDate Javadoc to describe the +n and -n form, because that constant is where a reader looks to learn the token syntax. The comment in handleDate about keeping the first ten characters stays true, since it still describes only the final else branch.

Tests should pin the following: both signs, mixed case, a multi-digit offset, and the bare tokens unchanged. Values that are not offsets, such as "SYSDATE+", "SYSDATE*2" and "SYSDATE+1a", must keep their old behaviour. A month boundary, for example one day back from the first of a month, should land on the last day of the previous month. A test that controls the clock through DateTime should also check that the shifted timestamp keeps the same time of day across a daylight-saving change.

@@ -4,6 +4,7 @@
 import norvora.util.resources.DatabaseShortname;
 import norvora.util.type.DateTime;
 
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 /**
@@ -19,6 +20,8 @@
 
   /**
    * "Re-usable" token for sysDate value used during SQL generation.
+   * It may be followed by +n or -n to move the date by n whole days,
+   * for example SYSDATE-1 for yesterday.
    * Implementations of this class will be different depending on the
    * database in use.
    */
@@ -96,6 +99,61 @@
 
     setSysDate(sysDate.replace(':', '.'));
     setSysTimeStamp(sysTimeStamp.replace(':', '.'));
+  }
+
+  /**
+   * Reads a day offset from a token such as SYSDATE+3 or sysdate-1. Returns null when the value
+   * is not SYSDATE followed by a sign and one or more digits, so plain dates, timestamps and the
+   * bare tokens keep their usual handling. Digits beyond the range of an int throw
+   * NumberFormatException.
+   */
+  protected Integer getSysDateOffset(String value) {
+    int prefixLength = kSysDate.length();
+    if (value.length() < prefixLength + 2
+      || !value.regionMatches(true, 0, kSysDate, 0, prefixLength)) {
+      return null;
+    }
+    char sign = value.charAt(prefixLength);
+    if (sign != '+' && sign != '-') {
+      return null;
+    }
+    for (int i = prefixLength + 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int days = Integer.parseInt(value.substring(prefixLength + 1));
+    return Integer.valueOf(sign == '-' ? -days : days);
+  }
+
+  /**
+   * Gives today's date moved by the given number of days, in the same form that formatDates
+   * uses.
+   */
+  protected String formatShiftedSysDate(int days) {
+    java.sql.Date d = new java.sql.Date(getShiftedTime(days));
+    return String.valueOf(d).replace(':', '.');
+  }
+
+  /**
+   * Gives the current timestamp moved by the given number of days, in the same form that
+   * formatDates uses, for example 2012-03-05-10.15.30 for SYSDATE+1. The date and the time
+   * come from one reading of the clock.
+   */
+  protected String formatShiftedSysTimeStamp(int days) {
+    long when = getShiftedTime(days);
+    java.sql.Date d = new java.sql.Date(when);
+    java.sql.Time t = new java.sql.Time(when);
+    return (d + "-" + t).replace(':', '.');
+  }
+
+  /** Moves the current time by whole calendar days, so the time of day survives clock changes. */
+  private long getShiftedTime(int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(DateTime.getCurrentDateTime().asLong());
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTimeInMillis();
   }
 
   /**
@@ -143,10 +201,14 @@
       + kHandleDateSBCapacity);
 
     // Both SYSDATE and SYSTIME give only the date, because a date column takes no time part.
+    Integer offset = getSysDateOffset(date);
     if (date.equalsIgnoreCase(kSysDate)) {
       result.append("'").append(getSysDate()).append("'");
     } else if (date.equalsIgnoreCase(kSysDateTime)) {
       result.append("'").append(getSysDate()).append("'");
+    } else if (offset != null) {
+      // SYSDATE+n or SYSDATE-n gives the date that many days away from today.
+      result.append("'").append(formatShiftedSysDate(offset.intValue())).append("'");
     } else {
       // Keeps only the first ten characters, yyyy-MM-dd; input shorter than ten characters throws.
       result.append("'").append(date.substring(0, 10)).append(
@@ -165,10 +227,14 @@
     StringBuffer result = new StringBuffer(timestamp.length()
       + kHandleDateSBCapacity);
 
+    Integer offset = getSysDateOffset(timestamp);
     if (timestamp.equalsIgnoreCase(kSysDate)) {
       result.append("'").append(getSysTimeStamp()).append("'");
     } else if (timestamp.equalsIgnoreCase(kSysDateTime)) {
       result.append("'").append(getSysTimeStamp()).append("'");
+    } else if (offset != null) {
+      // SYSDATE+n or SYSDATE-n gives the current time that many days away.
+      result.append("'").append(formatShiftedSysTimeStamp(offset.intValue())).append("'");
     } else {
       result.append("'").append(timestamp).append("'");
     }
